The special gift DTO stores the gift quantity, the quantity already verified against orders, and a verification status (1 not verified, 2 partly verified, 3 verified). Every caller has to work out for itself how much of a gift is still open and which status the two numbers imply. The status codes exist only as a comment, so they end up as bare numbers in calling code. The DTO itself should report the remaining open quantity and the status that follows from its quantities, and it should name the three status values. This keeps callers consistent with each other.

The class is a plain Lombok `@Data` carrier. It has `giftQty`, `giftVerificationQty` and `isVerification` as three independent `Integer` fields. The only link between them is the comment on `isVerification`, which spells out the codes 1未核销, 2部分核销 and 3已核销. Nothing in the class ties the status to the two quantities. Any service that builds or updates a special gift, probably through the build DTO that wraps this one as `specialGift`, has to repeat the subtraction and the three-way decision itself. It also has to repeat the magic numbers 1, 2 and 3.

What I want is a small piece of domain behaviour on the DTO. I will add named constants for the three status values. I will add a method that returns how much of the gift is still unverified. I will add a method that derives the status from the quantities, plus a convenience method that writes that derived status into `isVerification`. All of this is specific to this DTO's job of tracking gift verification. Nothing generic is involved.

I will put the constants at the top of the class as `public static final int` fields: `VERIFICATION_NONE`, `VERIFICATION_PARTIAL` and `VERIFICATION_DONE`. Lombok's `@Data` ignores static fields, so no extra getters or setters appear and the serialized shape of the DTO does not change. The comment on `isVerification` gains a pointer to these constants so that the comment and the code describe the same values.

The method names matter. With a name like `getRemainingGiftQty`, Jackson or another bean-based mapper would treat it as a property and add a new field to every JSON or mapped copy of this DTO. That is a visible change in format that nobody asked for. I am therefore using `calculateRemainingGiftQty()`, `resolveVerificationStatus()` and `refreshVerificationStatus()`. None of these names look like bean accessors, so the existing getters and setters from `@Data` stay exactly as they are and callers that read or write the fields see no difference.

The quantity fields are boxed and can be null on a freshly built DTO. Treating null as zero is part of the rule itself: a gift with no recorded verification has verified nothing. The remaining quantity is `giftQty - giftVerificationQty`, clamped at zero. Over-verification, where the verified count exceeds the gift count, then shows up as nothing remaining and not as a negative number. For the status, a verified count of zero or less means not verified. Otherwise the status is partly verified while something remains and fully verified once nothing does. I compute the status from the remaining quantity so that the two methods can never disagree.

Some examples. With `giftQty` 10 and `giftVerificationQty` 4, the remaining quantity is 6 and the status is `VERIFICATION_PARTIAL`, which is 2. With 10 and 10, the remaining quantity is 0 and the status is 3. With 10 and 12, the remaining quantity is clamped to 0 and the status is still 3. With `giftQty` 10 and a null verified count, the remaining quantity is 10 and the status is 1. Today the class gives none of these answers: whatever is in `isVerification` is simply what some caller stored.

`refreshVerificationStatus()` is deliberately a separate and explicit call. Getters and setters keep their current behaviour. Setting `giftVerificationQty` does not silently rewrite `isVerification`, because existing code may set the fields in any order or may deliberately carry a status that came from the database. A caller that wants the derived value asks for it.

Tests should fix the boundaries. They should cover both quantities null, verified zero, verified equal to the gift quantity, verified above it, and a partial case in between. They should also check that `refreshVerificationStatus()` leaves `isVerification` equal to `resolveVerificationStatus()`. A serialization check would be worth having to confirm that the JSON of the DTO keeps its current set of properties.

@@ -11,6 +11,21 @@
 public class McSpecialGiftDTO {
 
     /**
+     * 核销状态：未核销
+     */
+    public static final int VERIFICATION_NONE = 1;
+
+    /**
+     * 核销状态：部分核销
+     */
+    public static final int VERIFICATION_PARTIAL = 2;
+
+    /**
+     * 核销状态：已核销
+     */
+    public static final int VERIFICATION_DONE = 3;
+
+    /**
      * 特殊配赠编号
      */
     private String specialGiftCode;
@@ -144,6 +159,7 @@
 
     /**
      * 赠品数量是否已经订单核销  1未核销2部分核销3已核销
+     * 取值见 VERIFICATION_NONE / VERIFICATION_PARTIAL / VERIFICATION_DONE
      */
     private Integer isVerification;
 
@@ -198,4 +214,31 @@
      * 钉钉平台的部门id，非数据库字段
      */
     private Long dingDingDeptId;
+
+    /**
+     * 计算剩余未核销的赠品数量，数量为空时按0处理，不会返回负数
+     */
+    public int calculateRemainingGiftQty() {
+        int qty = giftQty == null ? 0 : giftQty;
+        int verified = giftVerificationQty == null ? 0 : giftVerificationQty;
+        return Math.max(qty - verified, 0);
+    }
+
+    /**
+     * 根据赠品数量和核销数量推算核销状态
+     */
+    public int resolveVerificationStatus() {
+        int verified = giftVerificationQty == null ? 0 : giftVerificationQty;
+        if (verified <= 0) {
+            return VERIFICATION_NONE;
+        }
+        return calculateRemainingGiftQty() > 0 ? VERIFICATION_PARTIAL : VERIFICATION_DONE;
+    }
+
+    /**
+     * 按当前赠品数量和核销数量刷新核销状态
+     */
+    public void refreshVerificationStatus() {
+        this.isVerification = resolveVerificationStatus();
+    }
 }
